The verification and avatar tests feed the screens identical pictures. Every call to the photo helper writes the same solid red image to the same `pick.jpg` in the files dir. So the front and back of the identity card are one picture at one path, and the second pick overwrites the file the first pick handed over.

A screen that uploads the same image for both sides, swaps them, or reads a stale path at submit time therefore passes. The tests should give each pick its own distinguishable picture and fail when front and back arrive as the same bytes.

When a field has no stored upload, the test should fail with a message naming that field rather than a bare null.

Today `photo` clicks the trigger, taps the dialog's pick button and answers the gallery request. The answer is a file Uri to `new File(a.getFilesDir(), "pick.jpg")`, which `image` has just written. If the screen then asks for a crop, `photo` writes another image to the output path named in that request and answers it as well. `image` always produces the same thing: a 16×10 bitmap erased to `Color.RED` and compressed as JPEG at quality 90. Every picture any test hands to any screen is therefore byte for byte the same, and every gallery answer points at the same path.

The personal verification test shows the weakness. It calls `photo(shenfen, R.id.text_zheng)` and then `photo(shenfen, R.id.text_bei)`. The first call writes `pick.jpg` and hands its Uri to the screen for the front. The second call overwrites that file with identical content and hands the same Uri over for the back. The only later check on the papers is that `upload(u, "front_identity_documents").length > 0` and the same for the back.

A screen that stores the front picture under the back field too passes that check. So does one that swaps the two, or one that keeps only the last Uri and uploads it twice. The crop path has a similar gap: if the screen names one crop output path for both sides, the second crop overwrites the first and nothing notices. The test claims to show that the papers were uploaded, but it cannot tell the two papers apart.

The cause is that the helpers have no notion of which picture is which. I want each call to `photo` to carry a colour and write a picture in that colour. The gallery answer should point at a file named after that colour, so two picks in one test never share a path and never share content. The crop output the helper writes should use the same colour, so a cropped picture still shows which pick it came from. With red for the front and blue for the back, the personal test can then demand that the bytes stored under the two fields differ.

I considered keeping `pick.jpg` and only varying the colour, but that still lets the second pick overwrite the first pick's file. A screen that keeps the Uri and reads it at submission would then read blue for both sides. It would upload identical bytes twice, which the new assertion would catch, but the fault would really sit in the test. Naming the file after the colour removes that. It needs no counter field and no per-test bookkeeping, and the name stays readable when debugging. `Integer.toHexString(color)` is enough: `Color.RED` is 0xFFFF0000, giving `pick-ffff0000.jpg`, and `Color.BLUE` is 0xFF0000FF, giving `pick-ff0000ff.jpg`.

I also considered a running counter in the file name while keeping every image red. That gives distinct paths but not distinct content. The upload store holds bytes, so identical content would still hide a front/back mix-up. The colour is what makes the server-side comparison meaningful, and the distinct file name is what makes the screen-side handover trustworthy.

Comparing the stored bytes against the pick file's bytes is tempting, but the screen may well decode, crop or recompress the picture before uploading. Exact equality with the file on disk would then be a claim about the app's encoding rather than about which picture went where.

Inequality between front and back holds either way. Two different solid colours give different JPEG bytes, and if the screen re-encodes them they still differ. The `image` comment already relies on the app being able to decode these files, so the test probably runs with real bitmap encoding, where the colour shows up in the output. I keep the existing `length > 0` check on both sides and add `assertFalse(Arrays.equals(front, back))` after it. No existing check is loosened.

The `upload` helper currently reads `u.get(key).getAsString()` and returns whatever `server.uploads()` maps it to, which its comment admits is null when nothing was stored. A caller doing `.length` then fails with a NullPointerException that does not say which field was missing. Since the personal test now reads the two fields into locals and compares them, I want the helper to fail clearly. It should assert that the user has a non-null value under the key, and that something is stored under that name, with messages naming the key. Both are assertions about what the server holds, in the same spirit as the rest of the file, and callers that pass today still get the same array.

The other callers of `photo` need a colour too. The company test picks one licence and the avatar test one header picture. Neither compares two uploads, so `Color.RED` keeps them as close to today as possible. The only difference for them is the file name in the files dir. I am not adding an overload that defaults the colour. Every caller is in this file, and an explicit colour at each call keeps the question of which picture this is visible where it matters.

The external storage assertion in the personal test is unaffected. Pick files still live under `a.getFilesDir()`, and crop outputs still go wherever the screen says. If a screen names the root of external storage as its crop output, the helper writes there and the assertion still fails, as intended. The cancelled first pick in that test makes no file at all, because it answers with `RESULT_CANCELED` and no data, so it does not interact with the new naming.

Another edge is a test that calls `photo` twice with the same colour. Both calls would then write the same file, which is the old behaviour. Nothing does that now, and the `photo` comment will say that the colour identifies the picture, so a future test that needs two pictures picks two colours.

A screen that does crop and uses a fixed output path for both sides is also covered. The helper writes the red crop and the screen consumes it, then the helper writes the blue crop over it. If the screen only reads the file at submission, both uploads are blue and identical, and the new assertion fails, as it should.

To confirm the helper behaves, the personal test should show two distinct files in the files dir after the two picks, and it should pass against a screen that keeps front and back apart. For the failure side, a screen that uploads the back picture for both fields would pass the existing `length > 0` check. It would then trip `assertFalse(Arrays.equals(front, back))`, since both arrays hold the same blue JPEG. Previously it would have passed silently. The company and avatar tests keep passing on the same conditions as before. The one new way they can fail is the clearer message from `upload` when a field or stored upload is missing, where they used to throw a NullPointerException.

The imports need `java.util.Arrays` and the static `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported. The comments on `photo`, `image` and `upload` must change where they now describe a single red picture at a fixed name, or a helper that simply returns null.

@@ -33,8 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,28 @@
         return start(MainActivity.class, b);
     }
 
-    /** Picks a photo from the gallery for the screen, then crops it when the screen asks to. */
-    private void photo(Activity a, int trigger) throws IOException {
+    /**
+     * Picks a photo of the given colour from the gallery for the screen, then crops it when the
+     * screen asks to. The colour identifies the picture: a test that hands a screen two pictures
+     * gives them different colours, so their uploads can be told apart.
+     */
+    private void photo(Activity a, int trigger, int color) throws IOException {
         click(a, trigger);
         click(dialog().findViewById(R.id.text_pick));
         // Answers the gallery request with a real JPEG in the app's files dir, given as a file Uri
-        // as a picker would return it.
-        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(new File(a.getFilesDir(), "pick.jpg")))));
+        // as a picker would return it. Each colour gets its own file, so a later pick cannot
+        // overwrite a picture an earlier pick handed over and the screen may read only on submit.
+        File pick = image(new File(a.getFilesDir(), "pick-" + Integer.toHexString(color) + ".jpg"), color);
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
         // Peeking leaves the crop request queued for answer() to consume. Screens that don't crop
         // have no request or one with another action, and the step is skipped.
         ShadowActivity.IntentForResult crop = shadowOf(a).peekNextStartedActivityForResult();
         if (crop != null && "com.android.camera.action.CROP".equals(crop.intent.getAction())) {
             // No cropper runs, so the test writes an image to the output path the screen named in
-            // the crop request.
-            image(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            // the crop request, in the pick's colour so the cropped picture still shows which pick
+            // it came from. A screen that names one output path for two pictures is left with the
+            // later one only, which the tests comparing uploads then catch.
+            image(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
             answer(a, Activity.RESULT_OK, new Intent());
         }
     }
@@ -75,11 +86,12 @@
         settle();
     }
 
-    private static File image(File f) throws IOException {
-        // A 16×10 solid red bitmap, saved as JPEG at quality 90, is enough for a non-empty file
-        // the app can decode.
+    private static File image(File f, int color) throws IOException {
+        // A 16×10 bitmap of one solid colour, saved as JPEG at quality 90, is enough for a
+        // non-empty file the app can decode. Different colours give different bytes, even after
+        // the app re-encodes them, so two pictures stay distinguishable on the server.
         Bitmap b = Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -87,9 +99,13 @@
     }
 
     private byte[] upload(JsonObject u, String key) {
-        // The server user's field holds the upload name, which looks up the stored bytes; the map
-        // gives null if nothing was stored under it.
-        return server.uploads().get(u.get(key).getAsString());
+        // The server user's field holds the upload name, which looks up the stored bytes. A
+        // missing field, or a name with nothing stored under it, fails here with the field named
+        // rather than as a null further on.
+        assertTrue("no upload name in " + key, u.has(key) && !u.get(key).isJsonNull());
+        byte[] bytes = server.uploads().get(u.get(key).getAsString());
+        assertNotNull("nothing stored for " + key, bytes);
+        return bytes;
     }
 
     @Test
@@ -107,15 +123,22 @@
         assertEquals("获取失败", toast());
         type(shenfen, R.id.edit_name, "张三");
         type(shenfen, R.id.edit_haoma, "110101199001011234");
-        photo(shenfen, R.id.text_zheng);
-        photo(shenfen, R.id.text_bei);
+        // The front and back are different pictures, so the server can be checked for keeping
+        // each side under its own field.
+        photo(shenfen, R.id.text_zheng, Color.RED);
+        photo(shenfen, R.id.text_bei, Color.BLUE);
         // Neither photo may leave a file in the root of external storage.
         assertEquals(0, Environment.getExternalStorageDirectory().list().length);
         click(shenfen, R.id.layout_queren);
         assertTrue(shenfen.isFinishing());
         // The server's own user object must now carry the typed name.
         assertEquals("张三", u.get("name").getAsString());
-        assertTrue(upload(u, "front_identity_documents").length > 0 && upload(u, "back_identity_documents").length > 0);
+        byte[] front = upload(u, "front_identity_documents");
+        byte[] back = upload(u, "back_identity_documents");
+        assertTrue(front.length > 0 && back.length > 0);
+        // The same bytes under both fields would mean one side was lost and the other stored
+        // twice, or both were read from one overwritten file.
+        assertFalse(Arrays.equals(front, back));
         // The verified status "2" reaches the app's login user asynchronously, so the test waits
         // for it before reopening the row.
         waitFor(() -> "2".equals(MyApplication.getLoginUser().getData().getStatus()));
@@ -144,7 +167,7 @@
         assertEquals("请填写企业名称、地址并上传营业执照", toast());
         // The refused submission must leave the server's papers field untouched at "0".
         assertEquals("0", u.get("papers").getAsString());
-        photo(qiye, R.id.text_zhizhao);
+        photo(qiye, R.id.text_zhizhao, Color.RED);
         click(qiye, R.id.tijiao);
         assertTrue(qiye.isFinishing());
         assertEquals("某某物流有限公司", u.get("company_name").getAsString());
@@ -180,7 +203,7 @@
         Activity header = next(edit);
         assertTrue(header instanceof UploadImageHeaderActivity);
         // Here the submit button, not a picture area, starts the pick.
-        photo(header, R.id.tijiao);
+        photo(header, R.id.tijiao, Color.RED);
         assertTrue(header.isFinishing());
         assertTrue(upload(u, "img").length > 0);
         // The app's login user must hold the same image name the server stored, so the new avatar
